The test base lets a test read what a person sees, but not act on it. To tap something, a test has to know the view's resource id and call performClick itself. That does nothing for a label inside a clickable row or a list row, and a second tap can be swallowed because nothing runs what the first tap posted. Tests should be able to wait for a visible text and tap it as a person would. They should fail clearly when the text is missing, shown twice, or sits on nothing that takes the tap.

The base class describes itself as driving the app as a person would. Its reading side already follows that idea: visibleText walks the view tree from a root, skips anything that is not shown, and joins the non-empty texts of TextViews, one per line. The acting side does not. The only input helper is submitLogin, which finds its fields and button through R.id values and calls performClick on the button directly. Any other test that wants to press something has to dig out ids the same way, and has to know which view in a layout actually holds the click listener.

That gap matters more than it looks. In ordinary layouts the text a person aims at is often not the view that takes the click. A label inside a LinearLayout row with an OnClickListener is a plain TextView, and calling performClick on it does nothing. A row in a ListView is not clickable at all. Its clicks go through the AdapterView's performItemClick with a position and an id. A test written against the label silently does nothing, and the failure only shows up later as a screen that never opened.

There is a second trap, and the closeScreens comment points at it: ButterKnife's click handling re-enables clicks through a post on the main looper. If a test taps twice without running the looper in between, the second tap is swallowed. submitLogin gets away with it because it taps once and the caller then waits. A general tap helper has to run what the tap posted before it returns.

So I want three protected helpers next to the existing ones. waitForText waits until a given text is shown under a root and returns the one TextView showing it. withText returns that TextView straight away and fails the test if it is absent or ambiguous. tap finds the text and clicks whatever would really take a person's tap on it. All three match on the exact text. visibleText plus contains already covers loose checks, and a subclass of this base probably uses exactly that in its own waiting. A tap needs to pick one target, though, and a substring like "Save" would also hit "Save draft".

The shared piece is a traversal that yields the shown TextViews rather than a string. I am changing the private collect method to gather TextViews into a List instead of appending to a StringBuilder. visibleText then builds its string from that list. The order is the same pre-order walk and the same views count, the shown ones with non-empty text, so visibleText returns exactly what it returns now. Take a shown root holding two shown TextViews "A" and "B" and a hidden one "C". Under the present lines visibleText gives "A\nB\n", and under the new lines it still gives "A\nB\n". A private shownWithText then filters that list with String.contentEquals against the view's CharSequence text. That avoids converting spans and styled text by hand.

I could have written a second recursive walk just for searching. But two walks would drift apart on what counts as seen, for example isShown versus visibility, and then a tap could hit a view that visibleText does not report. Keeping one walk means that any text tap can aim at is something visibleText would print. That also makes the failure message honest: when withText finds zero or several matches, it fails with the count and the full visibleText of the root. The person reading the failure sees exactly what the helper saw.

withText fails when the count is anything but one. fail throws, so the views.get(0) after it only runs with exactly one match. I am choosing strictness over taking the first match. A duplicate label, such as the same title in a toolbar and in a list, would otherwise let a test pass by tapping the wrong one.

tap starts at that TextView and climbs. If the current view is clickable, it calls performClick and fails if that returns false, which means a clickable view with no listener. An EditText is the usual case, and tapping one is almost always a mistake in the test. If the parent is an AdapterView, the current view is a row. Then tap asks the AdapterView for the row's position through getPositionForView and calls performItemClick with that position and getItemIdAtPosition. It fails if no item listener answers. Otherwise it moves up to the parent. It stops with a failure once it reaches the given root or a parent that is not a View, so it never wanders into the window's decor above the area the test named. Buttons are clickable themselves, so tapping a button's text clicks the button without climbing. A RecyclerView row that has setOnClickListener is clickable and is found on the way up like any other layout.

Here is an example under the new lines: a clickable row containing a TextView "Settings". withText returns the TextView. It is not clickable, and its parent, the row, is neither an AdapterView nor the root, so the loop steps to the row, which is clickable, and performClick runs its listener. Under the present lines, the best a test can do is findViewById on the label and performClick it, which returns false and changes nothing.

After the click, tap calls idle() so that posted work runs, including the debounce reset. The next tap in the same test is then taken. tap deliberately does not wait for server replies. That stays the job of waitFor, waitForText or follow, as it is today after submitLogin. Folding a wait into tap would hide the network step that the tests currently make explicit.

waitForText reuses waitFor with a condition that some shown view has the exact text. It inherits the same rules: it only succeeds when the main looper is idle and no io-scheduler run is outstanding, and the same 15-second limit applies. After the wait it returns withText. A text that appears twice fails as ambiguous instead of returning an arbitrary one. If the text never appears, the existing "condition not met in time" failure stands. The root and text parameters are final so the anonymous Callable can read them, in the same style follow uses for its array.

The new helpers need List and ArrayList from java.util, and ViewParent and AdapterView from the platform. I am putting those imports with their groups. The class comment now also says that tests tap what the screen shows, because that is the new way to drive the app. No other existing method changes its signature or behaviour. submitLogin keeps its ids and its single performClick, since the login form's fields are filled by id anyway, and openLogin, loginToMain, follow and waitFor stay untouched.

A test using this should pin down a few things. tap on a button's own text fires its listener. tap on a label inside a clickable row fires the row. tap on a list row's text reaches the AdapterView's item listener with that row's position. Two taps in a row on a ButterKnife-bound view both fire. withText fails with the screen's text when a label is absent or duplicated. Finally, visibleText on a screen that existing tests already check gives the same string as before.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.baseapp.AppManager;
@@ -19,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +40,8 @@
 
 /**
  * Drives the app as a person would: from its launcher activity, against the server stand-in
- * (stubs/server) on this machine.
+ * (stubs/server) on this machine. It reads the texts a screen shows and taps them, waiting for
+ * the replies a tap brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -168,6 +173,20 @@
         return start(next[0]);
     }
 
+    /**
+     * Waits until a person sees exactly text under root, with every server call answered, and
+     * gives the one view showing it.
+     */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shownWithText(root, text).isEmpty();
+            }
+        });
+        return withText(root, text);
+    }
+
     /** From the app's start to the login screen (the welcome pages were seen once). */
     protected static Activity openLogin() throws Exception {
         app().getSharedPreferences("config", 0).edit().putBoolean("FIRST_ENTER", true).commit();
@@ -183,6 +202,46 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /** The one view a person sees under root showing exactly text; the test fails on none or more. */
+    protected static TextView withText(View root, String text) {
+        List<TextView> views = shownWithText(root, text);
+        if (views.size() != 1) {
+            fail(views.size() + " views show \"" + text + "\" among:\n" + visibleText(root));
+        }
+        return views.get(0);
+    }
+
+    /**
+     * Taps text as a person would: the nearest view from the one showing it up to root that takes
+     * the tap, such as a button, a row with a click listener, or an AdapterView's row around it.
+     * Then runs what the tap posted, so that a next tap is taken too.
+     */
+    protected static void tap(View root, String text) {
+        View view = withText(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                if (!view.performClick()) {
+                    fail("\"" + text + "\" takes no tap");
+                }
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    fail("the row of \"" + text + "\" takes no tap");
+                }
+                break;
+            }
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
     /** From the app's start, logged in as the seeded user: the main screen. */
     protected static Activity loginToMain() throws Exception {
         return loginToMain(USER, PASSWORD);
@@ -196,20 +255,40 @@
     /** The texts a person sees on the screen. */
     protected static String visibleText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : shownTexts(view)) {
+            sb.append(text.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The views a person sees under root showing exactly text. */
+    private static List<TextView> shownWithText(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shownTexts(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The views with a text that a person sees under view, in the order visibleText gives them. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> texts = new ArrayList<TextView>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
